The private upload routine that both public upload methods share does everything in one long block. It reads and validates the market address, checks the file, builds the URL, streams the body and interprets the response. The address rules (must be set, trailing slashes dropped) and the rule for a rejected answer (non-2xx, error body as reason) are buried among the connection handling. This makes the method hard to read and the rules hard to test. Please separate those concerns so the upload flow reads as a sequence of steps. Observable behaviour must not change: same messages, same order of checks, same URLs.

Today `upload` is a single method of roughly thirty lines. It begins by reading `System.getProperty(MARKET_URL_PROPERTY)` and throwing "未设置应用商店地址：" when the value is null or blank. Next it checks `file.isFile()`. It then formats the URL, which is where the trailing-slash cleanup `market.replaceAll("/+$", "")` sits, inline in the `String.format` arguments. After opening the connection it sets up and writes the body. Finally it reads the status code and, if `status / 100 != 2`, drains the error stream into the message "应用商店拒绝上传(%d)：%s". Two of these steps are policy rather than plumbing, and both are mixed into the transport code.

The first is how the market address is obtained. The blank check and the slash stripping belong together: both define what a usable base address is. Right now they sit several lines apart, and the stripping hides in the middle of a format call. I want one private static `marketAddress()` that reads the property, throws the same IOException with the same text when it is missing or blank, and returns the address without trailing slashes. `upload` then formats the URL with `market` directly.

The second is how an answer is judged. The status read, the 2xx test, the null check on `getErrorStream()` and the message building form a self-contained rule. I'll move them into `checkStatus(HttpURLConnection)` and call it in the same spot inside the `try`. It still runs before `finally` calls `disconnect()`, so the comment "Runs after success and after each thrown error alike" stays true. The message format, the UTF-8 decoding and the empty reason for a null stream are carried over unchanged.

I considered extracting the body writing as well: the request method, `setDoOutput`, `setFixedLengthStreamingMode`, content type and the copy. I'm leaving it in place. Those lines are the actual transfer, they read fine in sequence, and their comment about setting the fixed length before `getOutputStream` is most useful right next to that call. Moving them would shuffle code without separating a rule from the plumbing. I also considered making the path segment a typed value instead of the strings "solution" and "plugin". That changes the shape of `upload` for no gain in readability, so `kind` stays a String. Both public methods keep their signatures, so the two packing actions keep calling `uploadSolution` and `uploadSolutionPlugin` with `false` for publish exactly as now.

Order of failure matters and must stay identical. Today the address check comes first, then the file check, then URL construction, which can throw a MalformedURLException, and only then `openConnection`. In the new form `upload` calls `marketAddress()` first, so a missing address still fails before the file is looked at. The file check follows unchanged, then the `new URL(...)`. A blank address together with a missing file therefore still reports the address.

Some examples to check equivalence. Take an address ending in "//", kind "plugin", file name "a b.gpk", description null and publish false. Today the format call strips the slashes and produces the address, then "/plugin?name=a+b.gpk&description=&publish=false". With the change, `marketAddress()` returns the address already stripped and the same format string yields the same URL character for character. If the property is set to "   ", `isBlank()` is true both before and after, so the IOException names `MARKET_URL_PROPERTY`. An address with trailing whitespace after the slash was never stripped by "/+$", and still is not.

For responses, a 409 gives 409 / 100 = 4, which is not 2. If the error stream is null, both versions throw "应用商店拒绝上传(409)：" with an empty reason. A 204 gives 2 and passes. A 302 that is not followed gives 3 and fails in both. Integer division means 299 passes and 300 fails, exactly as now.

Both helpers can be static because they touch no instance state, much like `encode`. I'll place them after `encode` at the end of the class. Their Javadoc takes over the inline comments that disappear from `upload`: the blank-address rule, the "409 / 100 is 4" illustration and the note that a null error stream means an empty reason. No import changes: `InputStream` and `StandardCharsets` are already imported and still used. The header comment says upload checks the address, builds the URL and turns a non-2xx status into an IOException. I'll reword it so it names `marketAddress` and `checkStatus` as the places that now do those parts.

A test should pin down the extracted rules directly. `marketAddress()` should throw for an unset property and for a whitespace-only one, return the value unchanged when it has no trailing slash, and strip any run of trailing slashes. `checkStatus` should pass for 200 and 299, throw for 300 and 409, and produce an empty reason when the connection has no error stream. An end-to-end check against a local HTTP listener should confirm that the posted path and query are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a local package file to the market over HTTP, one POST per upload. Both public methods go
  * through upload and differ only in the path segment after the market address, so solutions and
- * plugins arrive under separate paths. upload checks the address and the file first, then builds
- * the URL, streams the file as the body and turns a non-2xx status into an IOException.
+ * plugins arrive under separate paths. upload reads the address through marketAddress and checks
+ * the file first, then builds the URL and streams the file as the body; checkStatus turns a
+ * non-2xx status into an IOException.
  */
 package dravedor.gdt.core;
 
@@ -33,16 +34,12 @@
 	}
 
 	private void upload(String kind, File file, String description, boolean publish) throws IOException {
-		String market = System.getProperty(MARKET_URL_PROPERTY);
-		// A blank address fails before any connection is opened.
-		if (market == null || market.isBlank()) {
-			throw new IOException("未设置应用商店地址：" + MARKET_URL_PROPERTY);
-		}
+		String market = marketAddress();
 		if (!file.isFile()) {
 			throw new IOException("文件不存在：" + file);
 		}
-		URL url = new URL(String.format("%s/%s?name=%s&description=%s&publish=%s", market.replaceAll("/+$", ""),
-				kind, encode(file.getName()), encode(description), publish));
+		URL url = new URL(String.format("%s/%s?name=%s&description=%s&publish=%s", market, kind,
+				encode(file.getName()), encode(description), publish));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -54,14 +51,7 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				Files.copy(file.toPath(), out);
 			}
-			int status = connection.getResponseCode();
-			// Any status outside 200 to 299 fails; for example 409 / 100 is 4.
-			if (status / 100 != 2) {
-				InputStream error = connection.getErrorStream();
-				// The error stream can be null, and then the reason is empty.
-				String reason = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
-				throw new IOException(String.format("应用商店拒绝上传(%d)：%s", status, reason));
-			}
+			checkStatus(connection);
 		} finally {
 			// Runs after success and after each thrown error alike.
 			connection.disconnect();
@@ -74,4 +64,29 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads the market address from MARKET_URL_PROPERTY with trailing slashes dropped, so the path
+	 * segment can follow a single "/". A blank address fails before any connection is opened.
+	 */
+	private static String marketAddress() throws IOException {
+		String market = System.getProperty(MARKET_URL_PROPERTY);
+		if (market == null || market.isBlank()) {
+			throw new IOException("未设置应用商店地址：" + MARKET_URL_PROPERTY);
+		}
+		return market.replaceAll("/+$", "");
+	}
+
+	/**
+	 * Any status outside 200 to 299 fails; for example 409 / 100 is 4. The answer's body is the
+	 * reason; the error stream can be null, and then the reason is empty.
+	 */
+	private static void checkStatus(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status / 100 != 2) {
+			InputStream error = connection.getErrorStream();
+			String reason = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException(String.format("应用商店拒绝上传(%d)：%s", status, reason));
+		}
+	}
 }
